Switching a long label to one of its prepared alternatives is slower than it needs to be. The alternative titles and descriptions are stored in linked lists, yet every switch looks an entry up by its position, which means walking the list node by node. Labels can be switched often, for example whenever a partial-claim method is chosen, and the cost grows with the number of alternatives. The switch should reach any alternative directly in constant time. Which entry is chosen, how bad indexes and missing descriptions are treated, and the XML form must stay as they are.

Today both setters build a fresh LinkedList and copy each entry in after passing it through deWhiteSpace. changeTo then asks the titles list for its size and for the entry at the requested index, and it does the same with the descriptions list. size() on a LinkedList is cheap, but get(index) is not. It walks node by node from the nearer end, so it costs up to half the list length. That makes changeTo the expensive step. The setters run once when a label is filled, but changeTo runs every time a label is switched. An action for the partial-claim method calls it with an index, probably on each selection, so this is the path worth speeding up.

The lists are only ever read by position, either one at a time in changeTo or all at once by JAXB through the getters. Nothing inserts into or removes from the middle, which is the only case a linked list would favour. An ArrayList gives constant-time get(index). Since each setter already knows how many entries it will copy, I can size the ArrayList to the argument's size up front, so the copy loop never has to grow the array. The class then imports ArrayList in place of LinkedList, which is no longer used.

I could also keep the LinkedList and walk it with an iterator in changeTo until the index is reached. That is no cheaper than get(index), so it fixes nothing. I could instead copy the lists into arrays next to the lists. That would mean keeping two stores in step, and the getters must go on returning a List for JAXB and for the Vorsorgend interface. Changing which List the setters build touches the least code and keeps every signature.

While I am in changeTo, I read each list once into a local variable instead of calling the getter twice or three times per branch. The conditions stay exactly the same: index > -1, then index < titles.size(); and for descriptions, index > -1, then a null check, then index < descriptions.size(). The descriptions getter is now called even for a negative index, but it only returns the field, so nothing can be observed. If the titles were never set, a non-negative index still throws NullPointerException when size() is called on null. A negative index still short-circuits before that happens, just as it does now.

The setters keep their contract. The caller's list object is still never stored, and each entry still goes through deWhiteSpace in the same order. A null argument still throws NullPointerException. It now happens when the size is read, not when the loop starts. The comment that says the exception comes from the loop has to be reworded, and I also note the ArrayList in the comments of both setters and of changeTo. The only change a caller could notice is the runtime class of what the getters return: ArrayList instead of LinkedList. The declared type is List. The usage I know of reads the label or calls changeTo and does not cast the result, so that is probably safe. The XML element names and wrappers do not change. Java serialization stores a List field either way, and old streams holding a LinkedList still deserialize into the List field.

Take titles [A, B] and descriptions [X]. changeTo(1) sets the title to B and leaves the short description alone, because 1 is not below the descriptions' size of 1. changeTo(2) changes nothing, and changeTo(-1) changes nothing. This is true under both the old and the new lines. What differs is cost. With 200 alternative titles, changeTo(100) today makes about a hundred node hops inside LinkedList.get. After the change it is one array access.

A test should keep the current behaviour fixed. It should cover the two-title, one-description case above, including the out-of-range and negative indexes. It should check that entries are trimmed through deWhiteSpace in their original order. It should also check that changing the caller's list after calling a setter does not change the stored alternatives. A small check that the getters return a RandomAccess list would guard against someone bringing the linked list back.

Only this class changes. The interface, the JAXB mapping in the container map and the callers of changeTo all work against List and the returned instance, so they should need nothing.

@@ -7,7 +7,7 @@
 
 import eu.torlavex.kostenrechner.interfaces.Vorsorgend;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -31,16 +31,19 @@
 
 	@Override
 	public LangVorsorgeBeschriftung changeTo(int index) {
+		// Each list is read once. The setters store ArrayLists, so size() and get(index) take
+		// constant time however many alternatives there are.
+		final List<String> titles = this.getAlternativeTitles();
 		// A negative or out-of-range index leaves the title unchanged. With titles [A, B],
 		// changeTo(1) sets B and changeTo(2) does nothing.
-		if (index > -1 && index < this.getAlternativeTitles().size()) {
-			super.setTitle(this.getAlternativeTitles().get(index));
+		if (index > -1 && index < titles.size()) {
+			super.setTitle(titles.get(index));
 		}
 		// Descriptions are checked apart from titles and may be null or shorter. With titles [A,
 		// B] and descriptions [X], changeTo(1) changes the title but keeps the short description.
-		if (index > -1 && this.getAlternativeDescriptions() != null
-				&& index < this.getAlternativeDescriptions().size()) {
-			super.setShortDescription(this.getAlternativeDescriptions().get(index));
+		final List<String> descriptions = this.getAlternativeDescriptions();
+		if (index > -1 && descriptions != null && index < descriptions.size()) {
+			super.setShortDescription(descriptions.get(index));
 		}
 		// Returns this same instance, so calls can be chained.
 		return this;
@@ -66,9 +69,10 @@
 	 */
 	@Override
 	public void setAlternativeTitles(List<String> alternativeTitles) {
-		// Each call builds a fresh list, so the caller's list object is not kept. A null argument
-		// throws NullPointerException in the loop.
-		this.alternativeTitles = new LinkedList<>();
+		// Each call builds a fresh ArrayList sized to the argument, so the caller's list object is
+		// not kept and changeTo reaches any entry by index in constant time. A null argument
+		// throws NullPointerException when its size is read.
+		this.alternativeTitles = new ArrayList<>(alternativeTitles.size());
 		for (String string : alternativeTitles) {
 			this.alternativeTitles.add(super.deWhiteSpace(string));
 		}
@@ -81,7 +85,9 @@
     }
 
     public void setAlternativeDescriptions(List<String> shortDescriptions) {
-            this.alternativeDescriptions = new LinkedList<>();
+            // A fresh ArrayList sized to the argument, like the titles, for indexed access in
+            // changeTo. A null argument throws NullPointerException when its size is read.
+            this.alternativeDescriptions = new ArrayList<>(shortDescriptions.size());
             for (String desc : shortDescriptions) {
                     this.alternativeDescriptions.add(super.deWhiteSpace(desc));
             }
